In the photo list of the video editor, tapping a slot always opens the gallery for that slot and the ones after it, up to nine pictures. A user who wants to change one photo in the middle can easily pick too many and overwrite the following slots. Please let a long press on a photo slot replace that slot only, with at most one picture selectable. Tapping keeps its present behaviour, and the storage notice and the upload-in-progress message apply to both gestures. The title above the photos should mention both ways of choosing.

The photo grid has a single gesture today. The click listener on mImageAdapter checks mIsUploadFinish, shows the storage notice if MyMerApplication.mNeedShowPhotoPsAlert is still set, and then calls showPhotoSelectAlert(position). That method collects the ids of the slots from position onward, as many as getCanChooseNumber allows, and hands idsListOf.size to setMaxSelectNum. The allowance is the smaller of the slots left and 9, so every tap is treated as the start of a run of pictures.

That suits someone filling a template for the first time, but it is awkward for a correction. Take 12 slots and a tap on position 2. The present code computes min(10, 9), so idsListOf holds the ids of slots 2 to 10 and the gallery accepts nine pictures. If the user wants to change slot 2 but marks two pictures, the second one is meant for slot 3, whose photo was fine. Nothing in the gallery limit protects the neighbour.

I want a second gesture that means this slot and nothing else, and a long press is the natural candidate because the tap is already taken. The adapter library has a long click listener with the same shape as the click listener used here, so no new view and no layout change is needed. The listener returns true, which marks the event as consumed, so releasing the finger does not also trigger the tap and open a nine-picture selection.

The other option would be to make the tap itself pick a single picture and move the run of pictures to the long press. That would change what everybody gets from the gesture they already use, and filling an empty template would become slower by default. Tests in the program already perform a click on the first item of the ImageAdapter list, and that path should lead where it leads now. So the tap keeps its meaning and the new behaviour is purely additional.

The limit belongs in getCanChooseNumber, because that is the one place that decides how many slots a pick may cover. I give it an onlyThisSlot parameter and let photosMaxNumber be 1 when it is true and 9 otherwise. The min with the remaining slots stays. For 12 slots and position 2, a tap still yields min(10, 9), which is 9, while a long press yields min(10, 1), which is 1. The ids list then holds slot 2 alone, and setMaxSelectNum receives 1 without any change to that call.

The last slot is a useful comparison. With 12 slots and position 11, one slot is left, so a tap already yields min(1, 9), which is 1. The selector is therefore already asked for a maximum of one picture in that case today. A long press elsewhere produces the same kind of request, just from a different position. For that reason I do not switch the selector to a separate single-selection mode, which might behave differently from what users see at the end of the list.

The gate in front of the gallery has to apply to both gestures. If the long press called showPhotoSelectAlert directly, it would skip the storage notice and would also allow a new pick while an upload is running. Copying the whole block into a second listener would leave two versions of the notice to keep in step. I prefer to move it into one private method, startPhotoPick, which both listeners call with their position and their choice of onlyThisSlot.

Inside that method I turn the nested conditions into early returns, but the order of checks is the same. An unfinished upload shows the existing toast and stops. If the notice is no longer needed, the gallery opens at once. Otherwise the dialog appears with the same texts, and confirming it clears the flag and opens the gallery. The onlyThisSlot value is captured by the confirm callback, so a long press that meets the notice first still ends in a one-picture selection rather than falling back to the run.

The count is computed inside showPhotoSelectAlert, after the notice is confirmed, exactly when it is computed today. Passing a ready-made number from the listener would fix it before the dialog is answered, so I pass the boolean instead. showPhotoSelectAlert is public, so its new parameter defaults to false. Any Kotlin caller that passes only a position compiles as before and gets the run of slots.

The later stages should need no change. The method still stores position in mNowSelectPosition, which the upload result uses to map returned names back to slots, and a one-slot pick is simply a run of length one. The upload pairs ids with pictures by index, so one id and at most one picture fit together. How the server treats a single picture is outside this class, but picking one picture after a tap is already possible today, so it is probably a normal request.

A hidden gesture helps nobody, so the title above the photos has to mention it. I set tvEditVideoTitle next to the listeners, with a text that explains both tap and long press. The type 1 list edits text and sets its own title further down in the same method, so it overrides this one. The photo title shown until now probably comes from the layout, and I still have to check that the new wording fits the available width on a narrow screen.

A test should load a list of 12 slots, long press position 2 and assert that the selector is configured with a maximum of 1, and then tap the same slot and assert 9. It should also long press with the storage flag set, confirm the notice, and check that the limit is still 1. A long press while mIsUploadFinish is false must show the waiting toast and open nothing. Finally, it should check the title in both list types, so that the text list keeps its own wording.

@@ -5,7 +5,8 @@
  * slots as uploading, hands decoded bitmaps to the host activity for preview, and posts the picks
  * to a live data field whose observer starts the upload. The server names that come back are
  * written into the same slots, counted from the remembered start position. Text edits follow a
- * similar round trip through the fragment's own view model.
+ * similar round trip through the fragment's own view model. A tap on a photo slot picks for it and
+ * the slots after it, a long press for that slot alone.
  */
 package com.normevex.mer.createVideo.editVideo
 
@@ -66,7 +67,7 @@
 
     /**
      * False from the moment pictures are picked until the uploaded names come back; while false,
-     * taps on the grid only show a toast.
+     * taps and long presses on the grid only show a toast.
      */
     private var mIsUploadFinish = true
 
@@ -84,12 +85,13 @@
 
 
     /**
-     * 根据编辑中的位置返回最大张可选数
-     */
-    private fun getCanChooseNumber(position: Int): Int {
-        // The count is capped by the slots left from position to the end and by 9. With 12 slots
-        // and position 2 that is min(10, 9) = 9; with 5 slots and position 3 it is 2.
-        val photosMaxNumber = 9
+     * 根据编辑中的位置返回最大张可选数，只替换当前一张时最多为 1
+     */
+    private fun getCanChooseNumber(position: Int, onlyThisSlot: Boolean): Int {
+        // The count is capped by the slots left from position to the end and by 9, or by 1 when
+        // only the slot itself is replaced. With 12 slots and position 2 that is min(10, 9) = 9,
+        // or min(10, 1) = 1; with 5 slots and position 3 it is 2, or 1.
+        val photosMaxNumber = if (onlyThisSlot) 1 else 9
         val canChooseNumber = mImageAdapter.data.size - position
         return min(canChooseNumber, photosMaxNumber)
     }
@@ -119,33 +121,16 @@
         mImageAdapter.setEmptyView(R.layout.comm_empty)
         // 添加点击事件
         mImageAdapter.setOnItemClickListener { _, _, position ->
-            if (mIsUploadFinish) {
-                // The storage notice is shown until it is confirmed once; declining leaves the
-                // flag set, so the notice comes back on the next tap.
-                if (MyMerApplication.mNeedShowPhotoPsAlert) {
-                    // 第一次进入才显示 Dialog
-                    XPopup.Builder(mContext)
-                        .asCustom(MerTipDialog(
-                            mContext,
-                            "我同意",
-                            "不同意",
-                            buildSpannedString {
-                                append("用于编辑、保存、上传照片制作\n请柬或视频、联系客服、意见反馈等场景\n")
-                            },
-                            "存储权限使用说明"
-                        ) {
-                            // 保存一次不再弹出
-                            MyMerApplication.mNeedShowPhotoPsAlert = false
-                            showPhotoSelectAlert(position)
-                        }).show()
-                } else {
-                    showPhotoSelectAlert(position)
-                }
-
-            } else {
-                ToastUtils.show("请等待上传完成再选择")
-            }
-        }
+            startPhotoPick(position, onlyThisSlot = false)
+        }
+        // 长按只替换当前这一张
+        mImageAdapter.setOnItemLongClickListener { _, _, position ->
+            startPhotoPick(position, onlyThisSlot = true)
+            // Consumed, so lifting the finger does not count as a tap as well.
+            true
+        }
+        // Type 1 sets its own title below.
+        mViewBinding.tvEditVideoTitle.text = "点击可连续更换照片，长按只更换一张"
 
         // Type 1 edits text, so the text adapter in a single column takes the place of the photo
         // grid set up above.
@@ -159,14 +144,18 @@
         }
     }
 
-    /** Picks pictures for the slots from position on; each goes to the preview, then to the server. */
-    fun showPhotoSelectAlert(position: Int) {
+    /**
+     * Picks pictures for the slots from position on, or for that slot alone if onlyThisSlot is set;
+     * each goes to the preview, then to the server.
+     */
+    fun showPhotoSelectAlert(position: Int, onlyThisSlot: Boolean = false) {
         // Kept so the upload result observer can map the returned names back to the slots starting
         // here.
         mNowSelectPosition = position
-        // With 12 slots and position 2, this takes the ids of slots 2 to 10, and that count also
-        // caps the gallery selection below.
-        idsListOf = ArrayList(mImageAdapter.data.drop(position).take(getCanChooseNumber(position)).map { it.mId })
+        // With 12 slots and position 2, this takes the ids of slots 2 to 10, or of slot 2 alone
+        // with onlyThisSlot, and that count also caps the gallery selection below.
+        val canChooseNumber = getCanChooseNumber(position, onlyThisSlot)
+        idsListOf = ArrayList(mImageAdapter.data.drop(position).take(canChooseNumber).map { it.mId })
         PictureSelector.create(mContext)
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(idsListOf.size)
@@ -195,6 +184,35 @@
             })
     }
 
+
+    /** Common entry for taps and long presses on a photo slot. */
+    private fun startPhotoPick(position: Int, onlyThisSlot: Boolean) {
+        if (!mIsUploadFinish) {
+            ToastUtils.show("请等待上传完成再选择")
+            return
+        }
+        // The storage notice is shown until it is confirmed once; declining leaves the flag set,
+        // so the notice comes back on the next tap or long press.
+        if (!MyMerApplication.mNeedShowPhotoPsAlert) {
+            showPhotoSelectAlert(position, onlyThisSlot)
+            return
+        }
+        // 第一次进入才显示 Dialog
+        XPopup.Builder(mContext)
+            .asCustom(MerTipDialog(
+                mContext,
+                "我同意",
+                "不同意",
+                buildSpannedString {
+                    append("用于编辑、保存、上传照片制作\n请柬或视频、联系客服、意见反馈等场景\n")
+                },
+                "存储权限使用说明"
+            ) {
+                // 保存一次不再弹出
+                MyMerApplication.mNeedShowPhotoPsAlert = false
+                showPhotoSelectAlert(position, onlyThisSlot)
+            }).show()
+    }
 
     /**
      * Shared by the photo and text flows; each observer reads it as the index its result applies
